The about sheet shows a contact line and the installed version, but both are plain text that cannot be copied. Anyone writing about a fault has to retype them, and has to look up the Android version and device model elsewhere.

Clicking the contact line should copy exactly that line. Clicking the version row should copy the app name and version together with the Android release and device model. Screen readers should announce both as buttons with a copy action, and the user should see that something was copied on every Android version. The displayed texts should stay as they are.

The contact line in the about sheet is a bare `Text` and the version is a `ValueRow` given two strings. Nothing around either call handles a click or allows selection, so the sheet shows exactly what a person needs when asking for help and gives no way to take it along. The version name is read from the package manager, so it is the right value to quote; only the last step, getting it off the screen, is missing.

The obvious alternative is a selection container around those two places. That would let a user long-press and drag handles over the text, which needs little code. It could only ever copy what is on screen, though, and for a fault report the Android release and the device model matter about as much as the app version. It is also fiddly on two short texts in a sheet. A single click that copies a prepared text fits the purpose better, and the file's header already describes whole rows acting as click targets.

I put the click into one small wrapper, `CopyTarget`, that takes the text to copy and the content to show. `ValueRow` comes from elsewhere and I do not want to assume it accepts a modifier, so wrapping is safer than passing one in. The contact line uses the same wrapper, which keeps the role, the click label and the clipboard handling identical in both places. The wrapper is a full-width `Column` with no padding of its own, so it should add no spacing around the text.

Take an installed version name of 1.4, an app name of "Radio", a version resource that formats to "Version 1.4", and a device reporting release 14 and model X1. Today the row receives "Radio" and "Version 1.4", and a click on it has no handler from this sheet. Afterwards the row receives the same two strings, and a click places "Radio, Version 1.4 (Android 14, X1)" on the clipboard. For the contact line the shown and the copied text are one and the same value, so whatever the resource holds is what gets pasted.

The null case of `versionName` needs no new handling. It already falls back to an empty string, and the version resource is formatted with that. With the same example the row would show "Version " and the copied text would carry the same gap before the bracket. That is a little untidy, but it agrees with the screen and still delivers the release and the model, so I leave the fallback alone.

Feedback differs by platform. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Earlier releases generally show nothing, so there the click would seem to do nothing. I therefore show a toast only below `TIRAMISU`, and its message is the copied text itself. That also makes it plain that the release and the model went along, which the row does not display. A long text may be cut off in the toast, but the clipboard still holds all of it.

The wording is the other constraint. A new message such as "Copied" would need a string resource, and probably translations to go with it. The platform already has `android.R.string.copy`, which suits the click label a screen reader speaks. It follows the system's translations, so it could differ in language from the app's own texts if those cover fewer languages. I accept that for one short action word. The role is `Role.Button`, since the target performs an action and holds no state.

There is no new visible hint that the two places can be clicked, apart from whatever press indication the theme supplies. I keep it that way because the displayed texts are meant to stay the same, and an extra word at the end of a row would squeeze a layout that `ValueRow` controls. The contact line is only 13 sp high, but Compose extends the touch area of small clickable elements where there is room, so it should remain easy to hit.

Copying happens only on a click, never during composition. The text stays on the device until the user pastes it somewhere, so the sheet sends nothing by itself. The clip is labelled with the app name, which is the only other thing the clipboard receives. The header comment lists what the about content does, so it has to mention copying as well.

A Compose test should click the contact line and check that the primary clip equals the contact string exactly. A second should click the version row and check that the clip contains the app name, the formatted version, `Build.VERSION.RELEASE` and `Build.MODEL`, while the row still shows only the first two. Both nodes should expose the button role and a click label. The toast is worth one check on either side of the Android 13 boundary, because that condition is the easiest part to get backwards.

@@ -1,13 +1,20 @@
 /*
  * Builds the about and settings sheets inside the shared Sheet frame, choosing between them with
  * one flag. The about content shows fixed texts, the current station rows and the installed
- * version name. The settings content collects the data saver mode and two boolean preferences from
+ * version name, and copies the contact line and the version details when they are clicked. The
+ * settings content collects the data saver mode and two boolean preferences from
  * PlayerViewModel, and writes each change back through the ViewModel. Radio rows and switch rows
  * make the whole row the click target and leave the inner control passive.
  */
 package com.tortevik.radio1063.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,6 +84,11 @@
     val versionName = remember(context) {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
+    // These texts are both shown and copied, so each is resolved once here.
+    val appName = stringResource(R.string.app_name)
+    // The version string resource takes the version name as its single format argument.
+    val version = stringResource(R.string.version, versionName)
+    val contact = stringResource(R.string.contact)
 
     Text(
         text = stringResource(R.string.about_tagline),
@@ -103,15 +115,19 @@
 
     SectionHeader(stringResource(R.string.section_author), Modifier.padding(top = 28.dp, bottom = 4.dp))
     ValueRow(stringResource(R.string.author), stringResource(R.string.author_role))
-    Text(
-        text = stringResource(R.string.contact),
-        color = Theme.inkSoft,
-        fontSize = 13.sp,
-    )
+    CopyTarget(contact) {
+        Text(
+            text = contact,
+            color = Theme.inkSoft,
+            fontSize = 13.sp,
+        )
+    }
 
     Line()
-    // The version string resource takes the version name as its single format argument.
-    ValueRow(stringResource(R.string.app_name), stringResource(R.string.version, versionName))
+    // The Android release and the model are copied along, though the row does not show them.
+    CopyTarget("$appName, $version (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})") {
+        ValueRow(appName, version)
+    }
 
     Text(
         text = stringResource(R.string.about_footer),
@@ -119,6 +135,33 @@
         color = Theme.inkSoft,
         fontSize = 12.sp,
     )
+}
+
+/** Makes [content] a full-width button that copies [text], which may say more than is shown. */
+@Composable
+private fun CopyTarget(text: String, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = { copyToClipboard(context, text) },
+            ),
+    ) {
+        content()
+    }
+}
+
+/** Puts [text] on the clipboard and makes sure the user sees that it happened. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** One "what it does" entry: a title line and its explanation. */
